With the search field active, every text change in the city search starts its own search, so typing a single city name sends a request for each partial word along the way. Let the code that opens the screen ask for a short wait, so that a search starts only once typing pauses. Screens that ask for nothing must keep searching immediately, and no waiting search may run after the screen's view is gone.

Today afterTextChanged checks only suppressSearch. Once that gate is open, each change calls searchManager?.search with the full text of the field at that moment. If the user types "Rome" one letter at a time, the present lines search for "R", "Ro", "Rom" and "Rome". The first three results are rarely wanted, and each of those calls probably costs a network request.

I want the wait to be an option with a default of zero, not a fixed delay for everyone. SignUpFragment and SignUpFragment2 both create a plain CitySearchFragment(), and some tests look the fragment up as well, so a built-in delay could change the timing they rely on. A public searchDelayMillis of 0L keeps the direct search call in afterTextChanged for them. A caller that sets it to 300L and types "Rome" with gaps shorter than 300 ms gets one search, for "Rome". If the user pauses for longer than that after "Ro", there are two searches, for "Ro" and "Rome".

A minimum query length would also cut requests, but it would block legitimate short queries and still search on every letter beyond the minimum. Waiting for a pause addresses the burst itself. I use one Runnable, delayedSearch, and one Handler, so each text change can cancel the waiting search before it schedules another. The Runnable reads the field when it fires, so it needs no stored query. I create the Handler lazily, because constructing the fragment should not start to require a thread with a Looper. I also prefer it to the view's own postDelayed, because a view's removeCallbacks cannot reach a callback in the main queue once the view is detached.

The gate needs care, because it can close while a search is waiting. The cancellation in afterTextChanged therefore comes before the suppressSearch check, so a programmatic clear drops the waiting search even though it starts none. The Runnable checks suppressSearch again when it fires, which covers a gate that closes without any text change, for example when the field is already empty. The view can also go away while the gate is still open, so onDestroyView, which does nothing beyond calling super at present, has to cancel the waiting search too. A zero or negative delay takes the immediate path, and because the value is read on each change, a caller may set it at any time.

A test should pin down that the default still searches on every change. With a positive delay, it should check that several quick changes lead to one search with the last text, and that a change after the pause leads to another. It should also check that neither closing the gate nor destroying the view during the wait lets the search run.

@@ -51,6 +51,21 @@
     // this flag suppresses searches on text changes until the delayed search runs;
     var suppressSearch = true
 
+    // Milliseconds the text has to stay unchanged before a typed search starts.
+    // With 0, the default, every text change searches immediately.
+    var searchDelayMillis = 0L
+
+    // Created on first use, so that constructing the fragment needs no Looper.
+    private val searchHandler by lazy { Handler() }
+
+    // Searches for the text in the field at the time it runs. The gate is checked again because it
+    // may have been closed during the wait.
+    private val delayedSearch = Runnable {
+        if(!suppressSearch) {
+            searchManager?.search(topBar.searchBar.text.toString())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,8 +114,14 @@
 
                     // afterTextChanged also fires for programmatic edits such as setText and
                     // clear, so the gate is what keeps those from searching.
+                    // Any change, even a suppressed one, makes a waiting search outdated.
+                    searchHandler.removeCallbacks(delayedSearch)
                     if(!suppressSearch) {
-                        searchManager?.search(text.toString())
+                        if(searchDelayMillis > 0) {
+                            searchHandler.postDelayed(delayedSearch, searchDelayMillis)
+                        } else {
+                            searchManager?.search(text.toString())
+                        }
                     }
                 }
 
@@ -150,6 +171,8 @@
     }
 
     override fun onDestroyView() {
+        // The view can go away with the gate still open, so a waiting search is cancelled here.
+        searchHandler.removeCallbacks(delayedSearch)
         super.onDestroyView()
     }
 
